A branch holder gives back null for its store info, events, login response or deactivated features both when nobody has filled the value in yet and when loading it failed. Code that receives the holder cannot tell the two apart, so it cannot decide whether to wait, retry or report a problem. Let the holder record, per value, that loading failed, and let callers ask whether a value is present, still outstanding or failed. A failed value reads as null, and setting it again clears the failure. Equality, hash and printed text should reflect failures; holders without any must compare and hash as today.

The holder bundles a branch with four values that arrive separately: store info, events, login response and deactivated features. Its own header says that any field may be null, and it says nothing about what a null means. That is the gap. A null store info is what a fresh holder has, and it is also all that a loader can leave behind when the request for the store info fails.

The setters show why nothing better is possible today. Each one assigns the reference it is given and returns this. A loader whose call fails can either skip the setter or pass null, and both leave the same state. The fact that a failure happened is known at that moment and is then lost, because there is no place in the object to put it.

This matters to the consumers. The display mapper tests getStoreInfo() and getDeactivatedFeatures() against null, and the cart presenter reads the operation mode from the store info. With a null in hand, such code can only pick one reading for both situations. A screen that would like to offer a retry for a failed part and a spinner for an outstanding one has nothing to base the choice on.

I want the holder to carry the missing fact itself. Each of the four values gets a name in a small nested enum, Part, and the holder keeps the set of parts whose last load failed. The branch is deliberately not a part: it is what the other values are loaded for, and a holder for a branch that could not be loaded makes little sense.

One alternative is to wrap each value in a result type with a state of its own. That would change the return types of the getters, and callers use those directly, for example getStoreInfo().getOperationMode(). Another is to keep the exception for each part. Exceptions compare by identity unless someone overrides that, so two holders with the same failure would stop being equal, which spoils a class whose purpose includes value equality. A set of enum constants compares cleanly, and a loader that wants to log the cause can do that where it catches it.

The state should have one firm rule: a part marked as failed has no value. So markUnavailable sets the field to null as well as adding the part to the set. Without that, a holder could say that store info failed while still handing out an old response, and every reader would have to decide which of the two to believe. The price is that a failed refresh discards the earlier value from the holder. A caller that prefers to show stale data can simply not mark the part.

The rule has to hold from the other side too, so the four setters for the parts take their part out of the set. I do this for any argument, including null. The last call then wins, and passing null puts the part back to outstanding, which is a sensible way to begin a reload. Removing the mark only for non-null arguments would make setStoreInfo(null) behave differently depending on earlier calls, and that is harder to explain. setBranch leaves the marks alone, since it does not touch the other values either.

For reading, three questions cover the three states. isLoaded says whether a value is there, isUnavailable says whether the part is marked, and isPending is true when neither holds. Because marking drops the value and setting removes the mark, exactly one of the three is true for any part at any time. An empty event list counts as loaded, which is right: the answer came back and it had no events in it.

Take two holders for the same branch, one where nothing has been loaded and one where the store info request failed. At present both have storeInfo null, equals returns true if the rest matches, and both print storeInfo=null. Afterwards the second one, once markUnavailable(Part.STORE_INFO) is called, still returns null from getStoreInfo(), but isUnavailable gives true and isPending gives false, while the first gives false and true. They are no longer equal, and the second one's text ends with unavailableParts=[STORE_INFO] before the closing brace.

Equality has to include the marks, because otherwise a consumer that skips equal updates would ignore the move from outstanding to failed. The set is created with the holder and never replaced, so the comparison needs no null handling. I place it straight after the cast, ahead of the comment on how the field checks treat nulls, so that comment stays true for the checks below it.

The hash needs a little care. Appending the set at the end would multiply every existing result by 31 once more, even for holders with no marks. Starting from the set's hash and folding the branch in afterwards avoids that. An empty set hashes to 0, so 31 * 0 plus the branch hash is just the branch hash, which is the starting value today. A holder with every field null and no marks still hashes to 0. The comment there promises 0 for all null fields alone, so it has to mention the marks, and it should also warn that marking a part changes the hash of a holder already used as a key.

Existing callers keep compiling, since no signature changes and everything new is additional. A chain such as new BranchWithInfo().setBranch(branch) gives the same values as before and has an empty set. What does change for everybody is the printed form, which gains an unavailableParts entry, shown as [] when nothing failed. I print it always, as the other fields are printed even when null. It is probably only used in logs, but anything that matches on that text should be checked. Code that dereferences the store info without a null test is exactly as exposed as it is with an unset value now.

The switches in isLoaded and markUnavailable list all four constants and throw IllegalArgumentException in the default branch, so a constant added later without its field fails loudly instead of being reported as pending for ever. In markUnavailable the throw comes before the part is added, so the set is not left with a part whose value was not dropped. A null part fails in the same switch with a NullPointerException, which is reasonable for a programming mistake. The set is as unsynchronised as the plain fields beside it, so handing a holder between threads needs the same care as before.

Tests should go through all four parts and check the full cycle: pending on a new holder, loaded after the setter, unavailable with a null getter after marking, loaded again after another set, and pending after setting null. One case should mark a part that already has a value and confirm the value is gone. Another should confirm that marking one part leaves the other three as they were. For equality, a marked and an unmarked holder with the same references must differ, two holders with the same mark must match and share a hash, and an empty holder must still hash to 0.

@@ -2,8 +2,10 @@
  * Bundles one Branch with four related values: a store-info response, a list of branch events, a
  * login response and a list of deactivated feature names. Every setter stores the given reference
  * and returns this, so the holder can be filled in one chained expression, and every getter hands
- * back that same reference. Value equality and the hash cover all five fields, and any field may
- * be null.
+ * back that same reference. Any of the five may be null. For each of the four related values the
+ * holder also remembers whether loading it failed, so that a null from a failed load can be told
+ * from a null that was never filled in. Value equality and the hash cover the five references and
+ * those failure marks.
  */
 package com.torlera.core.models.presenters;
 
@@ -12,10 +14,27 @@
 import com.torlera.core.models.services.LoginResponse;
 import com.torlera.core.models.services.fendemex.FendeMexGetStoreInfoResponse;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class BranchWithInfo
 {
+    // <editor-fold defaultstate="collapsed" desc="[----------TYPES----------]">
+    /**
+     * The values that are loaded for a branch. The branch itself is not one of them, because it is
+     * what the others are loaded for.
+     */
+    public enum Part
+    {
+        STORE_INFO,
+        BRANCH_EVENTS,
+        LOGIN_RESPONSE,
+        DEACTIVATED_FEATURES
+    }
+    // </editor-fold>
+
+
     // <editor-fold defaultstate="collapsed" desc="[----------MEMBERS----------]">
     private Branch branch;
     private FendeMexGetStoreInfoResponse storeInfo;
@@ -26,6 +45,11 @@
     private List<BranchEventResponse> branchEvents;
     private LoginResponse loginResponse;
     private List<String> deactivatedFeatures;
+    /**
+     * Parts whose last load failed. A part in this set never has a value: marking it drops the
+     * value, and calling its setter takes the part out again.
+     */
+    private final Set<Part> unavailableParts = EnumSet.noneOf(Part.class);
     // </editor-fold>
 
 
@@ -40,6 +64,9 @@
 
         BranchWithInfo that = (BranchWithInfo) o;
 
+        // The set is never null, and it is empty on a holder where nothing failed.
+        if (!unavailableParts.equals(that.unavailableParts)) return false;
+
         // Each check treats two nulls as equal and a null against a non-null as unequal, and
         // returns at the first difference.
         if (branch != null ? !branch.equals(that.branch) : that.branch != null)
@@ -60,11 +87,13 @@
 
     @Override public int hashCode()
     {
-        // Uses the same fields as equals, folded with multiplier 31, with null counting as 0, so a
-        // holder with every field null hashes to 0. Because the fields are mutable, changing one
-        // after the holder is put in a HashSet or used as a HashMap key changes its hash, and
-        // lookups would miss it.
-        int result = branch != null ? branch.hashCode() : 0;
+        // Uses the same fields as equals, folded with multiplier 31, with null counting as 0. An
+        // empty set of failure marks also counts as 0, so a holder with every field null and no
+        // marks hashes to 0. Because the fields are mutable, changing one or marking a part after
+        // the holder is put in a HashSet or used as a HashMap key changes its hash, and lookups
+        // would miss it.
+        int result = unavailableParts.hashCode();
+        result = 31 * result + (branch != null ? branch.hashCode() : 0);
         result = 31 * result + (storeInfo != null ? storeInfo.hashCode() : 0);
         result = 31 * result + (branchEvents != null ? branchEvents.hashCode() : 0);
         result = 31 * result + (loginResponse != null ? loginResponse.hashCode() : 0);
@@ -80,6 +109,7 @@
             ", branchEvents=" + branchEvents +
             ", loginResponse=" + loginResponse +
             ", deactivatedFeatures=" + deactivatedFeatures +
+            ", unavailableParts=" + unavailableParts +
             '}';
     }
     //endregion
@@ -113,6 +143,63 @@
         return storeInfo;
     }
 
+    public boolean isLoaded(Part part)
+    {
+        switch (part)
+        {
+            case STORE_INFO:
+                return storeInfo != null;
+            case BRANCH_EVENTS:
+                return branchEvents != null;
+            case LOGIN_RESPONSE:
+                return loginResponse != null;
+            case DEACTIVATED_FEATURES:
+                return deactivatedFeatures != null;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * True while the part has neither a value nor a failure mark.
+     */
+    public boolean isPending(Part part)
+    {
+        return !isLoaded(part) && !isUnavailable(part);
+    }
+
+    public boolean isUnavailable(Part part)
+    {
+        return unavailableParts.contains(part);
+    }
+
+    /**
+     * Records that loading the part failed and drops any value held for it. The next call of the
+     * setter for that part clears the mark again, even when it passes null.
+     */
+    public BranchWithInfo markUnavailable(Part part)
+    {
+        switch (part)
+        {
+            case STORE_INFO:
+                storeInfo = null;
+                break;
+            case BRANCH_EVENTS:
+                branchEvents = null;
+                break;
+            case LOGIN_RESPONSE:
+                loginResponse = null;
+                break;
+            case DEACTIVATED_FEATURES:
+                deactivatedFeatures = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+        unavailableParts.add(part);
+        return this;
+    }
+
     /**
      * Keeps the caller's reference rather than a copy, so a later change to a list passed in shows
      * through the getter and in equals, as in new
@@ -127,24 +214,28 @@
     public BranchWithInfo setBranchEvents(List<BranchEventResponse> branchEvents)
     {
         this.branchEvents = branchEvents;
+        unavailableParts.remove(Part.BRANCH_EVENTS);
         return this;
     }
 
     public BranchWithInfo setDeactivatedFeatures(List<String> deactivatedFeatures)
     {
         this.deactivatedFeatures = deactivatedFeatures;
+        unavailableParts.remove(Part.DEACTIVATED_FEATURES);
         return this;
     }
 
     public BranchWithInfo setLoginResponse(LoginResponse loginResponse)
     {
         this.loginResponse = loginResponse;
+        unavailableParts.remove(Part.LOGIN_RESPONSE);
         return this;
     }
 
     public BranchWithInfo setStoreInfo(FendeMexGetStoreInfoResponse storeInfo)
     {
         this.storeInfo = storeInfo;
+        unavailableParts.remove(Part.STORE_INFO);
         return this;
     }
     //endregion
